When the full-size photo fails to load, for example because the connection drops or times out, the spinner disappears and the screen is left without its photo. The user cannot recover except by going back and opening the photo again. Tapping the photo area after a failure should start the same load again, with the spinner shown as for the first attempt. Once a load is running or has succeeded, tapping the photo should do nothing. The screen should behave as it does today when no URL is given and when the first attempt succeeds.

Today the load is started once. In setImageData the URL from the intent is put on the image view's tag and passed to the application's image loader with an anonymous ImageLoadingListener. That listener shows the progress bar in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Nothing in onLoadingFailed does more than hide the spinner. After a failure the image view keeps whatever it held, probably the layout default or the failure image from the application's display options. Nothing on the screen starts another load.

A full-screen photo is usually a large download, so a transient network problem is the likely cause of a failure. Making the user leave the screen and reopen it is a poor way to recover. The natural place to offer a second attempt is the image view itself, which is the empty area the user is looking at.

I want the retry to repeat exactly the call the screen already makes: the same URL, the same image view, the same display options from getImageOptions, and the same listener. Reusing the listener matters. It makes the spinner and the retry handling apply to the new attempt the same way they applied to the first, so a second failure offers the retry again and a success ends it. Inside onLoadingFailed, `this` is that listener, so I keep it in a final local and pass it to displayImage from a View.OnClickListener on imgFullImageView. The URL comes from the imageUrl field. setImageData assigned it before the first load, and it is the same string that was put on the tag, so the retry asks for what the first call asked for.

The code offers an easier route: have the click handler call setImageData again. I am not taking it. That would read the intent extras again and reset the title and caption text just to reload one image. It also mixes the retry into the one-time setup that onCreate runs after initializeComponent. Repeating only the displayImage call keeps the retry limited to the image.

The retry has to go away as soon as a new attempt begins. Otherwise a second tap during a slow load would start a third request for the same view. onLoadingStarted is the first callback of every attempt, including the first one, so that is where I withdraw the handler. It is not enough to set the click listener to null. The platform's setOnClickListener marks a view clickable even when given null, so I also call setClickable(false) after it. That way the image view stops reacting to taps and reporting itself as clickable. The click listener is installed only on failure, so before any failure both calls leave the view as it already is. I also extend the comment there to mention the withdrawal, because that comment describes what happens at the start of a load.

The image loader probably calls onLoadingStarted synchronously inside displayImage. If so, the handler is removed before a quick second tap can reach it. If that timing were different, a second displayImage for the same view would most likely replace the earlier request rather than add to it. Either way the spinner shows once and hides once per finished attempt. onLoadingComplete needs no change, since the handler was already removed when that attempt started. onLoadingCancelled also stays as it is. Cancellation is not a failure, so it should not offer a tap-to-retry.

The branch for a null or empty URL stays untouched. It never calls displayImage, so no listener exists and no retry is offered. That is right: there is nothing to retry. The title and caption, the caption color and onClickBack are also unaffected. The file header describes the spinner following the loader's callbacks. I add one line there saying that a failed load can be started again by tapping the image view, because that header is where a reader learns how the screen works.

Take a URL such as http://example.org/p.jpg while the device has no connectivity. Under the present lines, onLoadingStarted shows the spinner, then onLoadingFailed hides it, and every later tap on the image area does nothing. Under the new lines, onLoadingStarted shows the spinner and leaves the view non-clickable. onLoadingFailed hides the spinner and installs the handler. When the user taps after connectivity returns, displayImage runs again for http://example.org/p.jpg. onLoadingStarted shows the spinner and removes the handler, and onLoadingComplete hides the spinner with the photo in place. A further tap does nothing. With an empty URL string, both versions only hide the spinner and never make the view tappable.

A test should check three things. First, a failed load followed by a click issues a second displayImage with the same URL and the same listener. Second, the image view is not clickable after onLoadingStarted, whether before a first failure or during a retry. Third, a success after a retry leaves no click handler behind. A separate case with a missing URL should confirm the view never becomes clickable.

@@ -3,7 +3,7 @@
  * the launching intent. onCreate renders the frame, then initializeComponent binds the views; it
  * must run before setImageData, which reads the intent extras and hands the URL to the
  * application's image loader. A progress bar follows the load through the loader's listener
- * callbacks.
+ * callbacks, and a failed load can be started again by tapping the image view.
  */
 package com.dorrolia;
 
@@ -83,7 +83,10 @@
 							{
 								// The spinner appears when loading starts, and each ending
 								// callback (failure, completion, cancellation) hides it, so it
-								// never outlasts a load.
+								// never outlasts a load. A retry offered by an earlier failure
+								// is withdrawn while this load runs.
+								imgFullImageView.setOnClickListener(null);
+								imgFullImageView.setClickable(false);
 								progressBar.setVisibility(View.VISIBLE);
 							}
 							
@@ -92,6 +95,21 @@
 									FailReason failReason) 
 							{
 								progressBar.setVisibility(View.GONE);
+								// A failed load is often transient (a dropped connection, a
+								// timeout), so a tap on the image view asks the loader for the
+								// same URL again with this same listener, which keeps the
+								// spinner and the retry in step with the new attempt.
+								final ImageLoadingListener retryListener = this;
+								imgFullImageView.setOnClickListener(new View.OnClickListener() {
+									
+									@Override
+									public void onClick(View v) 
+									{
+										flockcareMobileApplication.imageLoader.
+										displayImage(imageUrl, imgFullImageView,
+												flockcareMobileApplication.getImageOptions(), retryListener);
+									}
+								});
 							}
 							
 							@Override
